The crash storage inventory line says how many entries there are and describes the first few, but not how many of them have outlived the retention interval and would be picked for purging. Someone reading a log cannot tell whether old entries are piling up, least of all in a large store. Let a caller supply the interval when building the inventory and have the line state how many entries are due, plus the age of the oldest in milliseconds when there are any. Callers that supply no interval must get exactly today's line, and an empty storage keeps its short line.

The inventory builder takes a label, a key, the entries and the current time. It has no idea of an interval, so nothing it prints can say which entries are past their time. The header comment sets out the two jobs side by side: one method turns entries into a log line with counts and up to 20 descriptions, another picks entries that are old enough and fail the key check. The line is silent about the second job, and that is the gap I want to close.

The descriptions do not fill it. They cover at most 20 entries, so in a bigger store an overdue entry can sit past the cut and never be described. Even within the 20, a reader would have to know the interval in force and apply it by hand to each entry, along with the key check. A count taken over the whole list answers the question directly.

The count alone is a little thin, though. A purge that runs regularly should leave entries only slightly past the interval, while one that has stopped working leaves entries that keep ageing. Both can show the same count. Adding the age of the oldest due entry separates the two cases at the cost of one short field, so I include it whenever at least one entry is due. With none due there is no such age, and the field is left out instead of printing a made-up zero.

The definition of due must be the one the purge uses. filterOldEntries already documents it: the key fails the matchesText check and the age reaches the interval, with equality counting as reached. I could repeat that condition in a counting loop, but then the two could drift apart and the log would describe entries the purge never touches. Calling filterOldEntries and measuring its result avoids that. It builds a temporary list, which seems a fair price for a log line. I also add a sentence to its comment so that whoever changes the rule knows the inventory follows it.

For the signature, I keep the four-argument form and have it delegate to a five-argument one with a null interval. The interval is a Long there, with null meaning that no due count is wanted. A sentinel such as zero or minus one would be worse, because the comparison in the filter gives both a meaning: zero picks every failing entry that is not dated in the future. A caller holding a plain long can pass it and have it boxed. The purge works with a retention in milliseconds, so the same value fits here, and that is also why I print the age with an ms suffix.

Take now 10000, interval 5000 and three entries whose keys all fail the check, with timestamps 4000, 1000 and 8000. Today the part of the line after the label reads " legacy=3 [" and goes straight into the descriptions. With the interval supplied, the ages are 6000, 9000 and 2000, the first two qualify, and the same part reads " legacy=3 old=2 oldestAge=9000ms [". If the interval is 9500 instead, nothing qualifies and it reads " legacy=3 old=0 [". Without an interval the helper returns an empty string, so the text is again " legacy=3 [".

The new text goes right after that number for a reason. The value printed behind " legacy=" is newEntryCount, whatever the label suggests, and the due entries come from the ones that fail the key check. The wording of the existing counts may deserve its own look, but altering it would change the line for everyone who reads it now, so I leave it as it stands.

Some edge cases need care. An empty list returns early with only the label, the key and the word empty, and that holds with an interval too, since zero entries plainly means none due. This matters because the inventory's caller hands over an empty list when it has no entries at all. The list need not be sorted by time, so the oldest age comes from a pass over every due entry, not from the first. I start the maximum at Long.MIN_VALUE because a negative interval could select entries with negative ages, and starting at zero would then report the wrong number.

Nothing else has to change for the program to keep working. The new fields show up only once the code that writes the inventory passes its interval, and that step belongs with whoever owns that call. Whether anything parses this line is still to be checked, but since the four-argument form yields the same text, such a reader would be unaffected until then.

A test should pin the four-argument output against the five-argument output with null, for a filled list and for an empty one. It should cover the example above with the oldest entry in the middle, an age exactly equal to the interval, an interval that nothing reaches, and an entry that is old but whose key passes the check, which must not be counted. One more case with over 20 entries, where the only due one comes last, shows that the count is not limited to the described entries.

@@ -1,6 +1,7 @@
 /*
  * Helpers for crash storage bookkeeping and WorkManager access. buildInventoryLog turns a list of
- * CacheEntry records into a single log line with counts and up to 20 per-entry descriptions.
+ * CacheEntry records into a single log line with counts and up to 20 per-entry descriptions. Given
+ * an interval, the line also tells how many entries filterOldEntries would pick and how old they get.
  * filterOldEntries picks entries that are old enough and fail the key check. The two WorkManager
  * methods pass their arguments straight through to the library.
  */
@@ -18,6 +19,21 @@
 public abstract class CrashStorageUtils {
     public static final String buildInventoryLog(
             String label, String key, List<CacheEntry> entries, long now) {
+        return buildInventoryLog(label, key, entries, now, null);
+    }
+
+    /**
+     * Builds the inventory line and, when fullCheckInterval is not null, adds the number of entries
+     * that filterOldEntries picks for that interval and the age of the oldest of them. All entries
+     * are considered for this, not only the ones described in the line. With a null interval the
+     * line has no such part.
+     */
+    public static final String buildInventoryLog(
+            String label,
+            String key,
+            List<CacheEntry> entries,
+            long now,
+            Long fullCheckInterval) {
 
         // An empty list produces only the label, the key and the word empty, with no counts.
         if (entries.isEmpty()) {
@@ -80,6 +96,8 @@
 
         builder.append(" legacy=");
         builder.append(newEntryCount);
+        // Adds nothing when no interval is given.
+        builder.append(describeOldEntries(entries, now, fullCheckInterval));
         builder.append(" [");
         builder.append(keyCorpusDump);
         builder.append(']');
@@ -105,7 +123,8 @@
     /**
      * Returns a new list, in input order, of the entries whose key fails the matchesText check and
      * whose age reaches the interval. For example, now 10000, timestamp 4000 and interval 5000
-     * keeps the entry, since 6000 >= 5000.
+     * keeps the entry, since 6000 >= 5000. The inventory line counts its old entries with this
+     * method, so a change to the rule here shows up there as well.
      */
     public static final ArrayList<CacheEntry> filterOldEntries(List<CacheEntry> entries, long now, long fullCheckInterval) {
         ArrayList<CacheEntry> result = new ArrayList<CacheEntry>();
@@ -117,4 +136,29 @@
         }
         return result;
     }
+
+    /**
+     * Describes the entries that filterOldEntries picks for the same arguments: how many there are
+     * and, if there are any, the age of the oldest in milliseconds. For example, now 10000,
+     * interval 5000 and timestamps 4000, 1000 and 8000 give " old=2 oldestAge=9000ms" when all
+     * three keys fail the matchesText check. Without an interval the text is empty.
+     */
+    private static String describeOldEntries(
+            List<CacheEntry> entries, long now, Long fullCheckInterval) {
+        if (fullCheckInterval == null) {
+            return "";
+        }
+
+        List<CacheEntry> oldEntries = filterOldEntries(entries, now, fullCheckInterval);
+        if (oldEntries.isEmpty()) {
+            return " old=0";
+        }
+
+        // The entries keep their input order, which need not be by age, so all of them are checked.
+        long oldestAge = Long.MIN_VALUE;
+        for (CacheEntry entry : oldEntries) {
+            oldestAge = Math.max(oldestAge, now - entry.timestamp);
+        }
+        return " old=" + oldEntries.size() + " oldestAge=" + oldestAge + "ms";
+    }
 }
